The expandable song list always shows every song, so on a long artist list users have to scroll to find a title. They should be able to type part of a title and see only the matching songs, ignoring case, and clear the text to see the whole list again.

While the list is narrowed, every row must still act on the right song. The play, download, cancel, ringtone and caller-tune controls must report the song's real place in the full list. The now-playing title highlight must stay on the right song.

With no filter set, the list must behave exactly as it does today.

Today the adapter treats a group position and an index into alAudio as the same number. getGroupCount returns alAudio.size() (or 0 for a null list), and getGroup, getChild and getGroupId all call alAudio.get(groupPosition) directly. getGroupView reads the title from the same index and highlights the row when BaseActivity.iPosition equals groupPosition. getChildView hands groupPosition to SetControlsAsPerSongStatus, and every click handler captures that value as the position it passes to the ItemControlListener. Nothing in the adapter can show a subset of the songs. That is the gap: a title search cannot be offered without breaking every position-based path.

I want a filter that lives in the adapter, because only the adapter knows which rows exist. The activity could build a second, filtered ArrayList<AudioCls> and hand it to a new adapter. But then the positions reported to the ItemControlListener would be indexes into that copy, not into the list the player and BaseActivity.iPosition use. Play, download and ringtone would act on the wrong song, and the highlight check against iPosition would light up the wrong row. Keeping alAudio whole and mapping positions avoids all of that.

The design is a list of matching indexes, alVisible, that is null while no filter is set. A null alVisible means the identity mapping, so the unfiltered path is the same arithmetic as now. That matters because the activity calls getGroupView(i, false, convertView, explstvwSongs) and casts the tag to ViewHolderGroup. With no filter, that call has to return exactly what it returns today. A small getSongIndex(groupPosition) does the mapping: it returns groupPosition when alVisible is null and alVisible.get(groupPosition) otherwise. getGroupPosition does the reverse. It returns the song index itself when unfiltered, otherwise alVisible.indexOf, which gives -1 for a hidden song. The activity probably needs that reverse lookup to refresh the row of the playing song once a filter is active.

The filter text is trimmed and lower-cased with Locale.getDefault() when it is set, and null or blank text clears it. Titles are lower-cased the same way and tested with contains. A song with a null title never matches a non-empty filter. I use the default locale rather than a fixed one because the text is typed by the user in their own language. If both sides were lower-cased with a fixed locale, some letters would compare differently from how the user reads them.

The cached alVisible can go stale if the activity changes alAudio in place, for example by appending songs after a load and then calling notifyDataSetChanged. To keep it in step, I override notifyDataSetChanged: it rebuilds alVisible and then calls super. setFilter just stores the text and calls notifyDataSetChanged, so there is one path that recomputes matches. Computing matches on every getGroupCount call would also stay correct. But getGroupCount is called constantly during layout, and a full title scan each time on a long list is wasteful. Rebuilding on notify follows the usual adapter contract that data changes are announced.

In rebuildVisible, a null filter or a null alAudio leaves alVisible null. getGroupCount checks alAudio for null before anything else, so a null list still shows nothing whatever the filter. With a filter set, the count becomes alVisible.size().

getGroup, getChild and getGroupId all route through getSongIndex. getGroupId therefore still returns the song's own getiId, now for the song actually shown at that position. hasStableIds stays false, so the list does not rely on those ids across a filter change.

The row binding is where correctness matters most. getGroupView works out iSongIndex once. It uses it for the title and for the highlight test, comparing BaseActivity.iPosition with iSongIndex instead of groupPosition. The other three highlight conditions are unchanged: a player that is playing, LIST_ARTIST_ID equal to BASE_ARTIST_ID, and FAVOURITE_LIST_ID not being 1. iPosition is probably an index into the same song list the player walks, so comparing it with the song index is right. getChildView passes getSongIndex(groupPosition) into SetControlsAsPerSongStatus. From there the link lookup, the DownloadManager status, the progress map, the play/pause image and all five captured positions use the real song index without further changes in that method. Only its comments need to say that position is now the song's index.

An example makes this concrete. Suppose alAudio holds "Rain Song" at 0, "Sunrise" at 1 and "Summer Rain" at 2. Today three groups show, and clicking play under the second row calls onItemPlayPauseClicked(1, link of Sunrise). With the filter "RAIN ", the text is trimmed and lower-cased to "rain" and alVisible becomes [0, 2]. Two groups show: group 0 is "Rain Song" and group 1 is "Summer Rain". Clicking play under group 1 calls onItemPlayPauseClicked(2, link of Summer Rain), so the listener still indexes alAudio correctly. If BaseActivity.iPosition is 2 and the other highlight conditions hold, group 1's title takes the highlight colour. Under the present lines, group 1 would be compared with 1 and stay normal.

A second example covers clearing the filter. setFilter("   ") trims to an empty string and sets strFilter to null. notifyDataSetChanged then sets alVisible to null, the count returns to alAudio.size(), and every mapping becomes the identity again. getFilter returns null in that state, so the activity can tell whether a search is active.

Edge cases I considered. A filter that matches nothing gives a count of 0 and an empty list, which is the expected search result. Expanded group state in the ExpandableListView is keyed by position, so after a filter change a different song may appear expanded. The activity may want to collapse groups when it changes the filter, and that still has to be checked there. Under a filter, callers that pass a song index as a group position will address the wrong row. The activity's getGroupView(i, ...) refresh is fine unfiltered, but once it offers search it should probably translate with getGroupPosition and skip -1. Nothing else in the adapter changes shape: ViewHolder, ViewHolderGroup, the constructor and setItemControlListener keep their signatures.

The header comment and the class Javadoc both describe positions and the full list, so I update them to mention the title filter and to say that handlers capture the song's index in the full list. The comment inside getGroupCount, which says the other methods index alAudio directly, would otherwise be false and changes as well. The highlight comment now speaks of the song rather than the position. The only new import is java.util.Locale.

A test should pin down several things. With no filter, counts, getGroup results and captured click positions are identical to the unfiltered behaviour. Filtering "rain" over the three titles above gives a count of 2 and getSongIndex(1) == 2. getGroupPosition(1) returns -1 while that filter is set. A click on the play control in child row 1 reports position 2. Appending a matching song to alAudio and calling notifyDataSetChanged raises the count without calling setFilter again. A null title never matches.

@@ -2,8 +2,10 @@
  * Builds an expandable song list where each song has a title row and one row of controls beneath
  * it. Group views read only the title and the player state shared in BaseActivity. Child views
  * combine the DownloadManager status, the shared progress map and the player's data source to
- * choose which buttons show. Every child bind re-registers click handlers that capture that row's
- * position and link and call the ItemControlListener. Views are recycled through holder objects
+ * choose which buttons show. Every child bind re-registers click handlers that capture that song's
+ * index in the full list and its link and call the ItemControlListener. An optional title filter
+ * narrows the rows shown; group positions are then mapped to song indexes so the player state,
+ * highlight and controls still refer to the right song. Views are recycled through holder objects
  * kept in each view's tag.
  */
 package com.brabelor.helper;
@@ -27,12 +29,14 @@
 import com.brabelor.utilities.MyLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable song list for SongExpListAct. Each song is a group row showing its title, with one
  * child row holding the song's controls: play/pause, download, cancel with the download's
  * progress, ringtone once downloaded, and caller tune. Clicks go to the ItemControlListener with
- * the song's position and link.
+ * the song's index in the full list and its link. A title filter set through setFilter shows only
+ * the songs whose title contains the given text, ignoring case.
  */
 public class SongExpListAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +51,16 @@
 	 * bound.
 	 */
 	ItemControlListener controlListener;
+	/**
+	 * Text the song titles are matched against, trimmed and lower-cased; null while the whole list
+	 * is shown.
+	 */
+	private String strFilter;
+	/**
+	 * Indexes into alAudio of the songs that match strFilter, in list order; null while no filter
+	 * is set, in which case every group position is its own song index.
+	 */
+	private ArrayList<Integer> alVisible;
 
 	public SongExpListAdapter(Context cntxtAdapter, ArrayList<AudioCls> alAudio,
 			SongExpListEntity songExpListEntity, DownloadManager downloadManager,
@@ -65,11 +79,75 @@
 		this.controlListener = controlListener;
 	}
 
+	/**
+	 * Shows only the songs whose title contains the given text, ignoring case. Null or blank text
+	 * shows every song again. The list is refreshed at once.
+	 */
+	public void setFilter(String strText) {
+		String strTrimmed = strText == null ? "" : strText.trim();
+		strFilter = strTrimmed.length() == 0 ? null : strTrimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in effect, lower-cased, or null when every song is shown.
+	 */
+	public String getFilter() {
+		return strFilter;
+	}
+
+	/**
+	 * Maps a group position of the list to the index of its song in alAudio. The two are equal
+	 * while no filter is set.
+	 */
+	public int getSongIndex(int groupPosition) {
+		return alVisible == null ? groupPosition : alVisible.get(groupPosition);
+	}
+
+	/**
+	 * Maps an index in alAudio to the group position that shows it, or -1 when the filter hides
+	 * that song.
+	 */
+	public int getGroupPosition(int iSongIndex) {
+		if (alVisible == null) {
+			return iSongIndex;
+		}
+		return alVisible.indexOf(iSongIndex);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The songs in alAudio may have changed, so the matching positions are worked out again
+		// before the list asks for its rows.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (strFilter == null || alAudio == null) {
+			alVisible = null;
+			return;
+		}
+		ArrayList<Integer> alMatches = new ArrayList<Integer>();
+		for (int i = 0; i < alAudio.size(); i++) {
+			String strTitle = alAudio.get(i).getStrTitle();
+			// A song without a title never matches a non-empty filter.
+			if (strTitle != null
+					&& strTitle.toLowerCase(Locale.getDefault()).contains(strFilter)) {
+				alMatches.add(i);
+			}
+		}
+		alVisible = alMatches;
+	}
+
 	@Override
 	public int getGroupCount() {
-		// A null list shows nothing; the other methods index alAudio directly and assume the
-		// position is in range.
-		return alAudio == null ? 0 : alAudio.size();
+		// A null list shows nothing; while a filter is set only the matching songs count. The
+		// other methods map the position through getSongIndex and assume it is in range.
+		if (alAudio == null) {
+			return 0;
+		}
+		return alVisible == null ? alAudio.size() : alVisible.size();
 	}
 
 	@Override
@@ -80,21 +158,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return alAudio.get(groupPosition);
+		return alAudio.get(getSongIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child is the same AudioCls as its group, since the single child only holds that
 		// song's controls.
-		return alAudio.get(groupPosition);
+		return alAudio.get(getSongIndex(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids come from the song's own id; with hasStableIds false the list does not rely on them
 		// across data changes.
-		return alAudio.get(groupPosition).getiId();
+		return alAudio.get(getSongIndex(groupPosition)).getiId();
 	}
 
 	@Override
@@ -127,16 +205,18 @@
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
 
-		holder.txtvwSongTitle.setText(alAudio.get(groupPosition).getStrTitle());
-
-		// The title is highlighted only while the player plays this position from this list, not
+		// The row may show a song further down the full list while a filter is set.
+		final int iSongIndex = getSongIndex(groupPosition);
+		holder.txtvwSongTitle.setText(alAudio.get(iSongIndex).getStrTitle());
+
+		// The title is highlighted only while the player plays this song from this list, not
 		// from the favourites.
 		holder.txtvwSongTitle.setTextColor(songExpListEntity.res_color_item_normal);
 		// The normal colour is set first so a recycled row that was highlighted loses it. All four
 		// tests must pass. Example: song 3 playing while FAVOURITE_LIST_ID is 1 leaves row 3 in
 		// the normal colour.
 		if (BaseActivity.mediaPlayer != null && BaseActivity.mediaPlayer.isPlaying()
-				&& BaseActivity.iPosition == groupPosition
+				&& BaseActivity.iPosition == iSongIndex
 				&& BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID
 				&& FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
 			holder.txtvwSongTitle.setTextColor(songExpListEntity.res_color_item_highlight);
@@ -173,10 +253,15 @@
 
 		// Runs on every bind, because a recycled child row keeps the visibility, image and click
 		// handlers of the song it showed before.
-		SetControlsAsPerSongStatus(holder, groupPosition);
+		// The controls work on the song's index in the full list, not on the filtered row.
+		SetControlsAsPerSongStatus(holder, getSongIndex(groupPosition));
 		return convertView;
 	}
 
+	/**
+	 * Sets the controls of a child row for the song at the given index in alAudio, which is the
+	 * index reported to the ItemControlListener whether or not a filter is set.
+	 */
 	private void SetControlsAsPerSongStatus(ViewHolder holder, final int position) {
 		final String strSLink = alAudio.get(position).getStrSLink();
 		// The link is the key for both the DownloadManager status and the progress map, and is
@@ -232,7 +317,7 @@
 			holder.imgvwListPlayPause.setImageResource(songExpListEntity.res_drawable_list_play);
 		}
 
-		// Each handler captures this bind's position and link; setting handlers again on reuse
+		// Each handler captures this bind's song index and link; setting handlers again on reuse
 		// replaces the previous song's.
 		holder.imgvwListPlayPause.setOnClickListener(new OnClickListener() {
 			@Override
